An order's detail carries a price and a quantity for every goods line, grouped by shop, but nothing gives what a line costs, what one shop's goods come to, or what all the goods cost together without shipping. Any screen that wants such a subtotal has to walk both list levels and do the money arithmetic itself. Please let the order detail answer these itself: cost per line, and cost and quantity per shop and for the whole order. Amounts should be free of floating-point tails, a missing list should count as zero, and the received totals must stay as they are.

The order detail holds its goods two levels deep: a list of shops, and inside each shop a list of goods lines with a unit price and a count. The comment on the quantity field spells out the gap. It says a line's cost is goodsPrice times num, gives 2 at 12.5 making 25.0 as the example, and then admits that no method computes it. So the data is there and the rule is written down, but every reader has to apply it alone.

The same gap shows at the top level. The comment on total says the count is not checked against the sum of num across the shop lists, and the one on totalMoney says that nothing adds or compares it with express. Those are fair descriptions of received values, but they leave someone who wants the goods cost, or the quantity really contained in the lists, with only the raw getter for the shop list and two nested loops to write.

I want the sums on the beans that own the data. Each level should answer for itself: a line multiplies its own price and count, a shop adds up its lines, and the order adds up its shops. That follows the existing nesting, and a list adapter bound to a shop entry can ask that entry for its subtotal without knowing about the whole order. The goods adapter is in fact typed on the per-shop bean, so that level is the one most likely to be used first.

The alternative the code suggests is deriving the goods cost from the received figures, as totalMoney minus express. I reject that. The comment only says the two are separate fields; it does not say that totalMoney includes shipping, or that no discount is taken off it. A subtraction would build a guess into the bean, and it could never give a figure per shop. Summing the lines rests only on the rule already stated next to num.

A second temptation is to make total return the computed quantity, or to correct it when the two disagree. That would change what existing callers get. One screen formats getTotal into its item count line and another prints getTotalMoney directly, and both should go on showing what was received. So the computed quantity gets its own getter, getGoodsCount, and the comments say plainly that it may differ from total.

Money is held as double here, and plain double arithmetic leaves tails. Three items at 0.1 multiply to 0.30000000000000004. Formatting to two decimals would hide it, but the screen that prints the total turns the double into text by concatenation, and a subtotal treated the same way would show the tail. I therefore do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal text of the double. The BigDecimal constructor that takes a double would carry the binary error along.

The return type stays double, because the price and the order amounts are double and callers format them as such. That means a shop's sum goes back through valueOf when the order adds it up. For amounts of ordinary size the round trip is harmless, since the short decimal form of the double is again the amount I started from. I prefer that to a second set of methods returning BigDecimal only for internal use.

Take an order with two shops. The first has 2 at 12.5 and 1 at 0.1, the second has 3 at 0.1. Today the beans yield only those prices and counts. With the new getters the lines give 25.0, 0.1 and 0.3, the shops give 25.1 and 0.3, and the order gives 25.4 with a quantity of 6. If the received total for that order says 5, getTotal still returns 5.

A list can be absent, either the shop list on the order or the goods list inside a shop. Since the new methods iterate over those lists, a null would otherwise throw inside a getter whose caller only wanted a number. An absent list contributes nothing, so the count is 0 and the money is 0.0, exactly as for an empty list. I do not skip null entries inside a list; such an entry would still fail, and I see no sign that it is a normal case.

The beans are probably filled by a JSON mapper that works on fields, because they offer getters only. I am adding methods and no fields, so reading a response should not be affected. If some code writes this bean back out through a mapper that goes by getters, the extra values would appear in its output; that still has to be checked, though it seems unlikely for an order detail that is only displayed.

Several comments have to move along with the code. The one on num would become false, since a method now does compute the product, so it names getLineMoney instead. The ones on total and totalMoney stay true but should point to the computed counterparts, so nobody mixes up the received and the summed figure. The opening comment gains a sentence on the sums and on their leaving the received amounts alone. BigDecimal also needs its import. I keep to plain for loops, which work at whatever Java level the Android build uses.

A test should pin the two-shop order above at all three levels, with exact equality on 0.3 and 25.4, since a tolerance would let plain double arithmetic through. It should cover an order without a shop list and a shop without a goods list, both giving zero. It should also use a received total and totalMoney that disagree with the lines, and assert that getTotal, getTotalMoney and getExpress return the received values. Private fields without setters mean the fixture has to be built through the JSON mapper or by reflection.

@@ -2,10 +2,13 @@
  * Read-only holder for one order's full detail: addressee, money, timestamps, shipping, refund
  * info, and the goods grouped by shop. The goods sit two levels deep. orderGoodsDTOSList has one
  * entry per shop, and each shop lists its goods lines with name, image, spec text, unit price and
- * count.
+ * count. Goods money can also be read summed per line, per shop and for the whole order, and the
+ * quantity per shop and for the whole order. These sums come from the goods lines only and leave
+ * total, totalMoney and express as received.
  */
 package com.cyrovan.LiveShopping.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,11 +21,13 @@
     private String phoneNumber;
     private String address;
     /**
-     * Count of goods in the order; it is not checked against the sum of num across the shop lists.
+     * Count of goods in the order as received; it is not checked against the sum of num across the
+     * shop lists, which getGoodsCount returns.
      */
     private int total;
     /**
-     * totalMoney and express are separate fields, and nothing here adds or compares them.
+     * totalMoney and express are separate fields, and nothing here adds or compares them. The cost
+     * of the goods alone, summed from the shop lists, is returned by getGoodsMoney.
      */
     private double totalMoney;
     private double express;
@@ -111,6 +116,34 @@
     }
 
     /**
+     * Quantity of goods summed over all shops, 0 without a shop list. It may differ from getTotal,
+     * which is returned as received.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (orderGoodsDTOSList != null) {
+            for (OrderGoodsDTOSListBean shop : orderGoodsDTOSList) {
+                count += shop.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cost of the goods summed over all shops, 0 without a shop list. Neither express nor
+     * totalMoney plays a part in it.
+     */
+    public double getGoodsMoney() {
+        BigDecimal money = BigDecimal.ZERO;
+        if (orderGoodsDTOSList != null) {
+            for (OrderGoodsDTOSListBean shop : orderGoodsDTOSList) {
+                money = money.add(BigDecimal.valueOf(shop.getGoodsMoney()));
+            }
+        }
+        return money.doubleValue();
+    }
+
+    /**
      * One shop of the order.
      */
     public static class OrderGoodsDTOSListBean {
@@ -123,6 +156,32 @@
 
         public List<OrderGoodsDTOSBean> getOrderGoodsDTOS() {
             return orderGoodsDTOS;
+        }
+
+        /**
+         * Quantity of goods bought from this shop, 0 without a goods list.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (orderGoodsDTOS != null) {
+                for (OrderGoodsDTOSBean goods : orderGoodsDTOS) {
+                    count += goods.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Cost of the goods bought from this shop, 0 without a goods list.
+         */
+        public double getGoodsMoney() {
+            BigDecimal money = BigDecimal.ZERO;
+            if (orderGoodsDTOS != null) {
+                for (OrderGoodsDTOSBean goods : orderGoodsDTOS) {
+                    money = money.add(BigDecimal.valueOf(goods.getLineMoney()));
+                }
+            }
+            return money.doubleValue();
         }
 
         public static class OrderGoodsDTOSBean {
@@ -132,7 +191,7 @@
             private double goodsPrice;
             /**
              * Line quantity. A line's cost is goodsPrice times num, for example 2 at 12.5 gives
-             * 25.0, but no method here computes it.
+             * 25.0, and getLineMoney returns it.
              */
             private int num;
 
@@ -155,6 +214,14 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * Cost of this line, goodsPrice times num. It is multiplied in decimal, so 3 at 0.1
+             * gives 0.3 and not 0.30000000000000004.
+             */
+            public double getLineMoney() {
+                return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(num)).doubleValue();
+            }
         }
     }
 }
